Searching for a customer means typing a keyword and then reaching for the search button, because the keyboard itself cannot start the search. Let the keyboard's search key, or Enter on a hardware keyboard, request a search just as the button does, exactly once per press and with the suggestions closed. The keyword becomes strictly single-line, so the keyboard can offer that key instead of a line break.

The end of setupKeywordInput registers an item click listener on atcCustomerKeyword, which forwards a picked suggestion to onCustomerItemClick. No editor action listener is registered there, so a search key or Enter press in the field never becomes a search request. Someone who has just typed a keyword has to leave the keyboard and tap a button, which is awkward for a field whose whole purpose is searching.

I want the keyboard to use the existing onSearchRequested callback. A new callback would force every host to handle the same intent twice, and the host probably reads the keyword itself when that callback arrives. The platform's OnEditorActionListener fits better than watching the text for a newline, because it covers the on-screen action and the hardware Enter key without altering the keyword. The field also has to ask for IME_ACTION_SEARCH. I replace only the action bits of imeOptions, so any other flags the layout sets survive. A multi-line text field makes the platform suppress the enter action, so I call setSingleLine() as well. The layout may already be single-line, but that still has to be checked; if it is not, this is a visible change, and a reasonable one for a keyword.

The two input routes report differently. The on-screen key delivers IME_ACTION_SEARCH, normally with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Searching on every call would therefore run the search twice, and holding the key could add more. I search only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I return true for the remaining Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Take the keyword "anna" as an example. Today the on-screen action reaches no listener of ours, so no search is requested; with the change, actionId IME_ACTION_SEARCH and a null event give one onSearchRequested call. For a hardware Enter, the press with repeatCount 0 gives one call, while the following ACTION_UP gives none but is still consumed. The text stays "anna" in both cases, because the handler never touches it. An empty keyword also triggers the request, which leaves it to the host to decide what an empty search means.

The suggestion list could otherwise stay open over the results, so I call dismissDropDown() before notifying the listener. When a suggestion is highlighted with the arrow keys, the dropdown should take Enter first and select the customer, which is worth confirming on a device. A test should pin down one callback for the search action, one for a full Enter press and release, none for an unrelated action such as IME_ACTION_NEXT, and no crash while listener is still null.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
@@ -106,6 +108,37 @@
 		atcCustomerKeyword.setOnItemClickListener { parent, itemView, position, id ->
 			onCustomerItemClick(atcCustomerKeyword, parent, itemView, position, id)
 		}
+		setupSearchKey(atcCustomerKeyword)
+	}
+	
+	private fun setupSearchKey(atcCustomerKeyword: AutoCompleteTextView) {
+		// A multi-line field would get a line break key instead of the search key.
+		atcCustomerKeyword.setSingleLine()
+		// Only the action is replaced; other IME flags from the layout are kept.
+		atcCustomerKeyword.imeOptions =
+			(atcCustomerKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_SEARCH
+		atcCustomerKeyword.setOnEditorActionListener { _, actionId, event ->
+			onKeywordEditorAction(atcCustomerKeyword, actionId, event)
+		}
+	}
+	
+	private fun onKeywordEditorAction(
+		atcCustomerKeyword: AutoCompleteTextView,
+		actionId: Int,
+		event: KeyEvent?
+	): Boolean {
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false
+		}
+		// A hardware Enter key is reported on press, repeat and release; only the first press
+		// searches, and the rest are consumed.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			atcCustomerKeyword.dismissDropDown()
+			listener?.onSearchRequested()
+		}
+		return true
 	}
 	
 	private fun onCustomerItemClick(
